The points screen always lists every record, earnings and deductions mixed together. A user who only wants to see where points came from, or only what was spent, has to scroll through everything and read each sign. The screen should let the user switch between all records, only earned records and only spent records from the header button. The title should show which view is active. Switching must not send a new request, and a pull-to-refresh should keep the chosen view. The list must never show a record twice.

Today a successful response stores `result.data` in `list` and the summary in `data1`. Both the `status == 0` branch and the other branch then call `recycleAdapter.addAll(list)`, followed by `refreshComplete(10)`, stopping the spinner and `notifyDataSetChanged()`. The adapter therefore holds every record the server returned. `onBindItem2Holder` draws each record with a "+" or "-" prefix depending on whether `getCategory()` equals "1". The only way to tell gains from deductions is to read the sign on each row. The title is hard-coded to "我的积分" in `initView`.

The header already has a `commit` FrameLayout injected next to `back` and `tvName`, but nothing in the activity reacts to it. It is the natural control for switching the view, so I use it rather than adding a new widget or touching the layout. A click cycles through three states: all, earned, spent. An int field `mCategoryFilter` holds the state, with 0 meaning all. A small string array maps each state to the text shown in `tvName`. Index 0 is the existing "我的积分", so the initial title does not change. `initView` now sets the title from that array and makes `commit` visible, so the control can be reached whatever the layout's default is.

The split follows the same rule the row binder already uses. Category "1" is earned and shown with "+". Anything else is spent and shown with "-". A filter that drew the line differently from the sign on the row would look broken. In `filterRecords` I compare with `"1".equals(record.getCategory())`, so a null category counts as spent instead of throwing inside the filter.

I keep the full server list in `list` and filter only what goes into the adapter. I considered asking the server for a filtered list. The request already sends a `tag` parameter, and it is tempting to reuse it. But that would change the protocol, and I do not know what other values the server accepts. It would also cost a round trip on every tap. All records already arrive in one request with no paging, so filtering locally is cheap and keeps the request exactly as it is.

`filterRecords` returns the list unchanged when the filter is 0 or the list is null. With filter 0, the adapter receives the very same list object as today, so the default view behaves exactly as before. For the other two states it builds a new ArrayList of matching records and leaves `list` untouched. Switching back to "all" can then restore everything.

Rebuilding the rows on a click goes through a helper, `showRecords`. It clears the adapter, adds the filtered records and notifies the `LuRecyclerViewAdapter` wrapper, which is the adapter the existing callbacks notify too. The clear matters. Without it, a second tap would append a filtered copy onto the rows already shown.

There is one race to think through. `onRefresh` clears the adapter and starts the request. If the user taps the header button while the request is in flight, `showRecords` refills the adapter from the old `list`. When the response then arrives, the current code's bare `addAll` would append the new records after the old ones and show duplicates. So in both success branches I clear the adapter before adding `filterRecords(list)`. After a normal refresh the adapter is already empty at that point, so the extra clear does nothing there. After a tap during loading it removes the stale rows.

The rest of the success path stays as it is. `data1` is still assigned before the notify, `refreshComplete(10)` and `setRefreshing(false)` still run, and the error and non-zero-code branches still run the same calls. The `status` branches stay separate. Merging them would be an unrelated cleanup.

The binder needs no change. `onBindItem2Holder` reads `getDataList()` and indexes with `position - 1`. Whatever list the adapter holds, filtered or not, is what those indexes refer to. Position 1 shows the first record that survived the filter.

Here is a concrete example. Say the response holds record A with category "1" and oper_score 20, and record B with category "2" and oper_score 5. Today the list shows the summary row, then "+20", then "-5", under the title "我的积分". With the change and no tap, the result is identical. After one tap, the title reads "我的积分(获得)" and the list shows the summary row and "+20" only. After a second tap, it reads "我的积分(消耗)" and shows the summary row and "-5". A third tap returns to the title "我的积分" with both rows. No request is sent for any of these taps.

Refresh keeps the chosen state because `mCategoryFilter` is not reset in `onRefresh`, only `mCurrentCounter` is. So pulling down while viewing spent records reloads and still shows only spent records. That matches the task. A user who has picked a view expects it to stay until they change it.

Another edge case: a filter can leave no records, for example an account that has never spent points. The adapter is then empty apart from whatever the base adapter adds for the top row. The summary row still depends on how ListBase2Adapter assigns positions, which is probably unaffected by the data list's contents, but that still has to be checked on device. The load-more listener only increments `mCurrentCounter` and sets `setNoMore(true)`, so a short filtered list does not trigger any fetching.

The file's opening comment describes what the screen does. I extend it with one sentence saying the header button cycles the records between all, earned and spent without a new request. The new helpers get short javadoc in the same English style as the rest. The existing comments on `onRefresh`, on `data1` and on the binder stay accurate as written.

Callers are not affected. A screen test opens this activity and looks up `R.id.recyclerview`, and that view, its id and its adapter chain are unchanged. A test for this feature should load a response with mixed categories and check the row count before any tap. It should then click `R.id.commit` once and check that only category "1" rows remain, with the title text "我的积分(获得)". A second click should leave only the other categories, and a third should restore the full count. A further case should trigger a refresh after selecting the spent view and confirm that the rows are not duplicated and stay filtered.

@@ -3,7 +3,8 @@
  * with pull-to-refresh. initView reads the stored user id, builds the adapter chain and calls
  * onRefresh, which clears the adapter and has sellerAdd fetch the records plus a user summary. The
  * summary is kept in data1 and drawn by onBindItemHolder, while onBindItem2Holder draws one record
- * per row from the adapter's list shifted by one position.
+ * per row from the adapter's list shifted by one position. The header's commit button cycles the
+ * records between all, earned and spent without sending a new request; the title shows the choice.
  */
 package com.ralmelia.ui.activity.user;
 
@@ -72,7 +73,11 @@
     private com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private SharedPreferences sp;
 
+    // 服务器返回的完整记录，筛选只影响交给适配器的部分
     private List<Scorebean> list = new ArrayList<>();
+    // 积分记录筛选：0 全部，1 只看获得，2 只看消耗；刷新时保持不变
+    private int mCategoryFilter = 0;
+    private static final String[] FILTER_TITLES = {"我的积分", "我的积分(获得)", "我的积分(消耗)"};
     @InjectView(R.id.tv_commiy)
     ImageView tvCommiy;
 
@@ -83,7 +88,9 @@
 
     @Override
     public void initView() {
-        tvName.setText("我的积分");
+        tvName.setText(FILTER_TITLES[mCategoryFilter]);
+        // The header button switches between all, earned and spent records.
+        commit.setVisibility(View.VISIBLE);
         // sellerAdd reads APPUSER_ID from these preferences, so this assignment has to come before
         // the onRefresh call at the end of this method; an absent id is sent as an empty string.
         sp = getSharedPreferences("mofanUserInfo", MODE_PRIVATE);
@@ -131,6 +138,46 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Cycles the record filter all -> earned -> spent -> all and redraws the rows from the records
+     * already loaded; no request is sent.
+     */
+    @OnClick(R.id.commit)
+    public void onFilterClicked() {
+        mCategoryFilter = (mCategoryFilter + 1) % FILTER_TITLES.length;
+        tvName.setText(FILTER_TITLES[mCategoryFilter]);
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the adapter from the last loaded records through the current filter; it clears
+     * first so re-applying never appends a second copy.
+     */
+    private void showRecords() {
+        recycleAdapter.clear();
+        recycleAdapter.addAll(filterRecords(list));
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records to show for the current filter. Earned means category "1", the rows drawn
+     * with a plus sign; spent is every other category, drawn with a minus sign. With no filter the
+     * given list itself is returned.
+     */
+    private List<Scorebean> filterRecords(List<Scorebean> records) {
+        if (mCategoryFilter == 0 || records == null) {
+            return records;
+        }
+        List<Scorebean> filtered = new ArrayList<>();
+        for (Scorebean record : records) {
+            boolean earned = "1".equals(record.getCategory());
+            if ((mCategoryFilter == 1) == earned) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -167,13 +214,17 @@
                             // before the notifyDataSetChanged below so that row is redrawn with
                             // it.
                             data1 = result.data1;
+                            // The adapter is cleared again here because a filter switch while
+                            // the request was running refills it from the previous records.
                             if (status == 0) {
-                                recycleAdapter.addAll(list);
+                                recycleAdapter.clear();
+                                recycleAdapter.addAll(filterRecords(list));
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
                             } else {
-                                recycleAdapter.addAll(list);
+                                recycleAdapter.clear();
+                                recycleAdapter.addAll(filterRecords(list));
                                 recyclerview.refreshComplete(10);
                                 swipeRefreshLayout.setRefreshing(false);
                                 mLuRecyclerViewAdapter.notifyDataSetChanged();
